A reminder gets one alarm for every coming date its city service has, with no upper bound. A service with a long list of collection dates can therefore reserve dozens or hundreds of alarms for a single reminder, and several such reminders can run into the limit the system puts on how many alarms one app may hold. When that happens, scheduling can fail outright.

Each service should get alarms only for a bounded number of its nearest coming dates, and the bound should be adjustable by whoever builds the scheduler. Existing setups must keep working unchanged.

Today `schedule` walks `service.getServiceDates()` in list order. For each date it parses the yyyyMMdd string, moves back `daysBefore` days and sets the reminder's hour and minute. It skips anything at or before `now`, and sets an exact (or inexact) RTC_WAKEUP alarm for everything else. Every request code ends up in the `Schedule` stored for the service. Nothing limits how many alarms this makes. The count is simply the number of future dates in the list.

Android refuses new alarms once an app holds too many of them at once. A reminder on a service with a year of weekly dates, multiplied by several services, gets close to that quickly. The closest dates are the only ones that matter soon. Alarms for dates months away spend that budget with no benefit.

I want a per-service cap with a sensible default that the caller can change. The scheduler is built through Koin with the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one, passing `DEFAULT_MAX_ALARMS_PER_SERVICE`, which I set to 30. The cap is stored in a new final field `maxAlarmsPerService`. The class comment says all three fields are final, so it has to mention the fourth. A cap below 1 makes no sense for a scheduler whose job is to set alarms, so the new constructor rejects it with an IllegalArgumentException rather than quietly scheduling nothing.

The cap has to keep the earliest dates, not the first ones in the list. Nothing in `schedule` assumes the service dates arrive sorted, so cutting the loop off after N successful alarms could keep a date in March and drop one in January. I could sort the raw strings, but that relies on every entry parsing cleanly and on the format. Instead I split the work into two passes. The first pass keeps the existing parse, shift and skip-the-past logic, and records each coming date with its computed trigger time in a `HashMap`. I then sort the coming dates by that trigger time and set alarms only for the first `Math.min(size, maxAlarmsPerService)` of them. The alarm-setting code itself stays as it is: the same request code formula, the same extras, the same flags and the same exact-alarm check. It now takes the trigger time from the map instead of the `Calendar`. Filtering past dates before sorting matters, because otherwise stale dates would use up slots under the cap.

Take dates ["20250301", "20250101", "20250201"] with `now` before all of them. With the default cap, the old code sets three alarms and stores their request codes in list order: March, January, February. The new code also sets three alarms, but stores the codes in time order: January, February, March. `cancel` only iterates over the stored ids, so the order does not affect it, and the stored format is unchanged. With a cap of 2 and the same dates, the old code would still set three alarms. The new code sets January and February only, and the `Schedule` holds just those two codes, so a later `cancel` cleans up exactly what was set.

Duplicate date strings behave as before. Both copies stay in the list and map to one trigger time, so the same pending intent is set twice and the code is stored twice. The one difference is that both copies count toward the cap. Unparseable entries are still skipped silently. Dates that land on the same instant keep their relative order, because `Collections.sort` is stable.

The cost is that dates beyond the cap get no alarm until `schedule` runs again for that reminder. `RemindersViewModel` calls `schedule` when a reminder is saved. I still have to check whether the receiver or app start reschedules often enough that a cap of 30 never runs dry in practice. The javadoc of `schedule` must now say that only the earliest coming dates get alarms, because "each coming date" would no longer be true. The new imports are `Collections`, `HashMap` and `Map` from java.util.

A test should pin down several things. With a cap of 2 and three unsorted future dates, exactly the two earliest get alarms and only their codes are stored. A past date does not count toward the cap. The three-argument constructor leaves the cap at the default. The four-argument constructor rejects 0.

@@ -22,21 +22,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 /**
- * Holds the context, AlarmManager and schedule database passed to the constructor. All three
- * fields are final.
+ * Holds the context, AlarmManager and schedule database passed to the constructor, and the most
+ * alarms set for one service. All four fields are final.
  */
 public final class AlarmScheduler {
+   /** How many of a service's coming dates get an alarm when no other limit is given. */
+   public static final int DEFAULT_MAX_ALARMS_PER_SERVICE = 30;
+
    public final AlarmManager alarmManager;
    public final Context context;
    public final ScheduleDatabase dataStore;
+   public final int maxAlarmsPerService;
    /**
     * Not built in the constructor: the Json that writes a reminder into its alarms is made on
     * first use, configured by KoinModuleLambda(17) (its default branch: no setting changed).
@@ -44,16 +51,26 @@
    public final Lazy<Json> scheduler = LazyKt.lazy(() -> JsonKt.Json(Json.Default, new KoinModuleLambda(17)));
 
    public AlarmScheduler(Context context, AlarmManager alarmManager, ScheduleDatabase dataStore) {
+      this(context, alarmManager, dataStore, DEFAULT_MAX_ALARMS_PER_SERVICE);
+   }
+
+   /** Like the three-argument constructor, but sets at most maxAlarmsPerService alarms per service. */
+   public AlarmScheduler(Context context, AlarmManager alarmManager, ScheduleDatabase dataStore, int maxAlarmsPerService) {
+      if (maxAlarmsPerService < 1) {
+         throw new IllegalArgumentException("maxAlarmsPerService must be at least 1");
+      }
       this.context = context;
       this.alarmManager = alarmManager;
       this.dataStore = dataStore;
+      this.maxAlarmsPerService = maxAlarmsPerService;
    }
 
    /**
-    * Sets an alarm for each coming date of the reminder's service, daysBefore days earlier at the
-    * reminder's hour and minute, in place of the alarms set before for that service. Each alarm
-    * starts ReminderReceiver with the reminder as JSON, the service date (yyyyMMdd) and its request
-    * code. A disabled reminder only has its alarms cancelled.
+    * Sets an alarm for each of the earliest maxAlarmsPerService coming dates of the reminder's
+    * service, daysBefore days earlier at the reminder's hour and minute, in place of the alarms set
+    * before for that service. Later dates get no alarm until the reminder is scheduled again. Each
+    * alarm starts ReminderReceiver with the reminder as JSON, the service date (yyyyMMdd) and its
+    * request code. A disabled reminder only has its alarms cancelled.
     */
    public final void schedule(Reminder reminder) {
       cancel(reminder);
@@ -64,7 +81,8 @@
       String json = scheduler.getValue().encodeToString(Reminder.Companion.serializer(), reminder);
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
       long now = System.currentTimeMillis();
-      List<Integer> requestCodes = new ArrayList<>();
+      List<String> comingDates = new ArrayList<>();
+      Map<String, Long> triggerTimes = new HashMap<>();
       for (String serviceDate : service.getServiceDates()) {
          Date day;
          try {
@@ -82,6 +100,15 @@
          if (calendar.getTimeInMillis() <= now) {
             continue;
          }
+         comingDates.add(serviceDate);
+         triggerTimes.put(serviceDate, calendar.getTimeInMillis());
+      }
+      // Only the earliest dates get an alarm, so a long list of dates cannot use up the alarms the
+      // system allows the app.
+      Collections.sort(comingDates, (a, b) -> Long.compare(triggerTimes.get(a), triggerTimes.get(b)));
+      List<Integer> requestCodes = new ArrayList<>();
+      for (String serviceDate : comingDates.subList(0, Math.min(comingDates.size(), maxAlarmsPerService))) {
+         long triggerAt = triggerTimes.get(serviceDate);
          int requestCode = (service.getId() + serviceDate).hashCode();
          Intent intent = new Intent(context, ReminderReceiver.class);
          intent.putExtra("reminder", json);
@@ -91,9 +118,9 @@
                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          // Without the exact-alarm access (API 31 and later) the alarm may come a little late.
          if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
          } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
          }
          requestCodes.add(requestCode);
       }
